The boundary planner should give the same operation list for the same set of role actions, but this fails when a role is listed more than once. Exact repeats each produce their own step, so the player is told to do the same thing twice. Entries for one role that differ come out in whatever order they were passed in, although the code promises independence from input order. Identical requests should yield one step, and differing ones should always come out in the same order.

The role part of `plan` sorts `boundary.roleActions` by `roleName` alone and emits one `APPLY_ROLE_ACTION` step per entry. The comment above it claims that this makes the output independent of input order. That holds only while every role name occurs once. `sortedBy` is a stable sort, so two entries with the same name compare as equal and keep the order in which they arrived. Nothing in the chain removes repeats either, so an entry listed twice becomes two steps with the same content.

Take a boundary with two entries for the role "hero" and the same equipment action, where one pose action prints as HOLD and the other as RESET. Under the present lines, the input HOLD, RESET gives steps in that order, and the input RESET, HOLD gives the reverse. If the player applies steps one after another, which is probably so, the hero ends up in a different pose for the same set of requests. With the new comparator both inputs give HOLD and then RESET. If instead the HOLD entry is passed twice, the present lines emit two equal role steps before `RESUME_TRACKS`, and the new lines emit one.

For the repeats I use `distinctBy` with a key of role name, pose action and equipment action, rather than a plain `distinct()`. `distinct()` relies on how the role action class defines equality, and would keep two entries apart if they differed in some field that never reaches a step. As far as I know, those three values are all that an operation takes from a role action, so the key says exactly when two steps would be the same. It also makes no difference which of the matching entries survives.

For entries that differ I considered keeping a single step per role, for example the last one passed. That would bring the dependence on input order straight back, and it would silently discard a request. Merging a pose from one entry with equipment from another needs rules that this planner does not have. So every differing entry keeps its step, and only the order becomes fixed. The tie-break compares the text of the two actions, because I don't want to assume that their types are comparable. If they are enums, which seems likely, the text is the constant name and the order is stable between runs. A type without a meaningful `toString` would weaken that, so this still has to be checked.

Boundaries where each role appears once keep their result, because the role name is still compared first and `distinctBy` finds nothing to drop. What a caller can notice is limited to repeated roles: a shorter list when entries match, and possibly another order when they differ. Since each step's `order` is its list index, dropping one repeat also lowers the number of the resume step by one. `DraftTimelineBoundarySelector` assigns the result of `plan(boundary)` to `operations`, and that call needs no change. The file header and the description of `plan` should state the rule for repeated roles, so that it isn't left to the sorting code alone.

A test should pass two differing entries for one role in both orders and expect equal lists. A second should pass the same entry twice and expect one role step, with consecutive numbering through to `RESUME_TRACKS`. A third should give two roles the same pose and equipment actions and expect both steps, so that the key cannot lose the role name unnoticed.

@@ -2,13 +2,32 @@
  * Turns one shot boundary's policy, scene and camera flags and role actions into a numbered
  * operation list. A local helper appends each step and sets its order to its list index. Steps
  * always run in this sequence: pause audio, clear subtitles, optional transition prep, optional
- * scene cut, at most one camera step, role actions, then resume.
+ * scene cut, at most one camera step, role actions, then resume. Role actions that repeat each
+ * other yield one step, and the remaining ones are put in an order that does not depend on the
+ * order of the input.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.timeline
 
 /** Converts coarse boundary policy into concrete player operations. */
 object DraftTimelineBoundaryOperationPlanner {
-    /** Produces the ordered operation set for one switch point. */
+    /**
+     * Orders role actions by everything a role step carries. The role name decides first. The pose
+     * and equipment actions only break ties between entries for the same role, and are compared by
+     * their text so that their types need not be comparable.
+     */
+    private val roleActionOrder = compareBy<DraftTimelineRoleBoundaryAction>(
+        { action -> action.roleName },
+        { action -> action.poseAction.toString() },
+        { action -> action.equipmentAction.toString() }
+    )
+
+    /**
+     * Produces the ordered operation set for one switch point.
+     *
+     * A role may be listed more than once in the boundary. Entries that ask for the same pose and
+     * equipment action yield a single step. Entries that differ each keep their own step, in an
+     * order that depends only on their content.
+     */
     fun plan(boundary: DraftTimelineBoundary): List<DraftTimelineBoundaryOperation> {
         val operations = mutableListOf<DraftTimelineBoundaryOperation>()
         fun add(
@@ -46,9 +65,13 @@
             boundary.cameraChanged || boundary.sceneChanged ->
                 add(DraftTimelineBoundaryOperationType.APPLY_CAMERA_CUT)
         }
-        // Sorting by role name keeps the output independent of input order.
+        // A role can be listed more than once. Entries that would yield the same step are collapsed
+        // and the rest are fully ordered, which keeps the output independent of input order.
         boundary.roleActions
-            .sortedBy { action -> action.roleName }
+            .distinctBy { action ->
+                Triple(action.roleName, action.poseAction, action.equipmentAction)
+            }
+            .sortedWith(roleActionOrder)
             .forEach { action ->
                 add(DraftTimelineBoundaryOperationType.APPLY_ROLE_ACTION, action)
             }
